In the invite fragment adapter, reading depends on bare numbers that must match each key's position in the response key list. The same keys are spelled out again as text when writing. If someone reorders or inserts a key and misses one number, a value can land in the wrong field without any error. Reading should no longer depend on the order of the key list, and each key should be spelled in only one place. Accepted and emitted JSON, the public key list with its order, and both function signatures must stay as they are. Comments about positions should match the result.

The reading loop in read calls reader.selectName(RESPONSE_NAMES) and branches on the integer it returns. That integer is the key's position in RESPONSE_NAMES, so branch 0 reads id, branch 7 reads hostName and branch 21 reads userDocumentList. The link between a number and a key exists only by convention. The comment on RESPONSE_NAMES admits as much, because it says that inserting or reordering a key means renumbering the branches.

The write function has a related problem. It repeats each of the 22 keys as a string literal in a writer.name call, so every key is spelled once in RESPONSE_NAMES and once more in write. A typo in either place compiles, and nothing ties the two spellings together.

The dangerous case is a mistake that stays quiet. hostName and preregistrationLink sit next to each other at positions 7 and 8, and both are read with NullableStringAdapter. Suppose someone swaps those two names in RESPONSE_NAMES and leaves the branches alone. For a response with hostName set to "Front desk", selectName now returns 8, and branch 8 stores "Front desk" in preregistrationLink. No exception is thrown, because the types agree. The same can happen with isPresigned, arrived and touchlessSignInPresenceRequired, which all use BooleanAdapter.

I want the branches to state which key they handle. Each key gets one private string constant, and read, write and RESPONSE_NAMES all refer to it. In read, the position from selectName is used to look the key up again in the same list, and the when then compares keys instead of numbers. After the swap described above, selectName still returns 8 for hostName, but the element at position 8 is "hostName", so the KEY_HOST_NAME branch runs and hostName receives "Front desk".

The obvious alternative is to keep the integers and give them names, for example a constant equal to 7 for hostName. That makes the branches easier to read, but it leaves the real weakness in place, because the constants would still have to be renumbered whenever the list changes. Looking up the key removes the positions from the branches altogether, which is why I prefer it.

An enum with one entry per key would also work, and it could give some help from exhaustiveness checks. It would need a mapping from entries to names for selectName, and RESPONSE_NAMES would have to be derived from it. For 22 plain strings, that is more machinery than the problem calls for. String constants can be used directly in a when, in writer.name and in the list.

The end of the loop needs care. Today every integer without a numbered branch falls to else and breaks, and that includes the -1 which selectName returns when the object has no more matching names. Indexing the list directly with -1 would throw, so I use getOrNull from the standard library. With -1 it returns null, null matches none of the key branches, and else breaks as before. With 0 it returns "id", and StringAdapter reads the value as it does now.

One property does not improve, and I want the comment to say so. If someone adds a key to RESPONSE_NAMES but no branch for it, the lookup yields that key, no branch matches, and else ends the loop with the value still unread. The present code does the same with a position of 22. Turning this into a dedicated failure would be a separate decision about error behaviour, so I only document that a new key also needs a branch.

The adapter on the right-hand side of each branch stays the same. expectedArrivalTime still goes through ComposeHelpers.readEpochMillis, visitor still has no nullable() wrapper, and the two lists still use list() over their object adapters. A key that appears twice still keeps its later value, since each branch assigns the same local as before. Only the way a branch is selected is different.

In write, each literal becomes the matching constant and the adapter calls stay where they are. The output therefore has the same keys in the same order, from id through userDocumentList. I do not drive write from a loop over RESPONSE_NAMES, because each field needs its own adapter and property, and a loop would need a second dispatch for that. The emission order thus remains written out by hand.

RESPONSE_NAMES has to stay public and keep its contents, since TypedNodeAdapter4 and TypedResultAdapter use it directly. It is still built with ListUtils.listOf from an array of the same strings in the same order, so those two get the list they get today. The constants themselves are private, because no caller needs them and they should not become another surface to maintain. Since they are const, their values are inlined, and their place in the companion object raises no question of initialization order.

The cost is one list access and one string comparison step for each key read. That is probably negligible beside parsing the JSON and the nested objects. In return, a misspelled reference to a key becomes a compile error. A wrong value inside a constant is still possible, but it then affects reading and writing alike and has only one place to be corrected.

Several comments become false or misleading and must change with the code. The file header says that the key list and the branch numbers must stay aligned, and the loop comment explains index 0 and index 21. The comment above the employee branch places visitor at index 14, and it also says that fields wrapped in IntAdapter stay nullable, although the wrapper on that branch is nullable(). I correct that wording while I remove the index.

A test should pin the contract from outside. It should compare RESPONSE_NAMES with the 22 literal strings in their order, which guards the constants against typos. It should read an object whose keys arrive in reverse order and check each field, using different values for hostName and preregistrationLink and for the boolean fields, so that a mix-up shows. It should also check the sequence of names that write emits. I would not compare expectedArrivalTime through a full round trip in that test, because it is read through readEpochMillis and written through DateAdapter.writeDate, and whether those two forms agree still has to be checked separately.

@@ -2,9 +2,9 @@
  * Converts an invite's JSON object to and from InviteFragment through static companion functions.
  * read fills 22 nullable locals, one per key in RESPONSE_NAMES, handing nested objects to other
  * fragment adapters through obj(false) and dates to DateAdapter, then builds the fragment, forcing
- * the required fields with !!. write emits the same 22 keys in the same order, nulls included. The
- * key list and the branch numbers in read must stay aligned, and neither function opens or closes
- * the surrounding object.
+ * the required fields with !!. write emits the same 22 keys in the same order, nulls included. Both
+ * functions refer to a key through its KEY_ constant, so read does not depend on where a key stands
+ * in the list, and neither function opens or closes the surrounding object.
  */
 package app.graphql.fragment
 
@@ -56,51 +56,52 @@
             var approvalStatus: ApprovalStatus? = null
             var userDocumentList: List<UserDocumentList>? = null
             while (true) {
-                // selectName returns a key's position in RESPONSE_NAMES, so index 0 is id and
-                // index 21 is userDocumentList; any other result ends the loop. A key that appears
-                // twice keeps its later value.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Fields wrapped in IntAdapter stay nullable in the result. visitor, at index
-                    // 14, is not wrapped and is required.
-                    1 -> employee = UserInfoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns a key's position in RESPONSE_NAMES, which is turned back into
+                // the key itself, so the branches do not depend on the order of the list. A result
+                // outside the list gives null and ends the loop. A key that appears twice keeps
+                // its later value.
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Fields wrapped in nullable() stay nullable in the result. visitor is not
+                    // wrapped and is required.
+                    KEY_EMPLOYEE -> employee = UserInfoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                     // obj(false) reads each nested object straight from the stream without
                     // buffering it first, and nullable() lets a JSON null become a null property.
-                    2 -> employeeInvite = DelegatedBookerAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    3 -> entry = SignInAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    4 -> entryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_EMPLOYEE_INVITE -> employeeInvite = DelegatedBookerAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    KEY_ENTRY -> entry = SignInAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    KEY_ENTRY_ID -> entryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // The three optional timestamps, entrySignedOutAt, guestUpdatedAt and
                     // touchlessSignInAvailableTime, use DateAdapter.nullable(), so a JSON null
                     // stays null.
-                    5 -> entrySignedOutAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    KEY_ENTRY_SIGNED_OUT_AT -> entrySignedOutAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // expectedArrivalTime takes another path: the number from
                     // ComposeHelpers.readEpochMillis is passed to Date(Long), which treats it as
                     // milliseconds since the epoch, so the field is non-null once this branch
                     // runs.
-                    6 -> expectedArrivalTime = Date(ComposeHelpers.readEpochMillis(reader))
-                    7 -> hostName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> preregistrationLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> guestUpdatedAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    KEY_EXPECTED_ARRIVAL_TIME -> expectedArrivalTime = Date(ComposeHelpers.readEpochMillis(reader))
+                    KEY_HOST_NAME -> hostName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_PREREGISTRATION_LINK -> preregistrationLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_GUEST_UPDATED_AT -> guestUpdatedAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // isPresigned, arrived and touchlessSignInPresenceRequired use the non-null
                     // BooleanAdapter and are forced with !! when the fragment is built.
-                    10 -> isPresigned = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    11 -> arrived = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    12 -> touchlessSignInPresenceRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    13 -> touchlessSignInAvailableTime = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    KEY_IS_PRESIGNED -> isPresigned = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_ARRIVED -> arrived = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_TOUCHLESS_PRESENCE_REQUIRED -> touchlessSignInPresenceRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_TOUCHLESS_AVAILABLE_TIME -> touchlessSignInAvailableTime = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // visitor has no nullable() wrapper and is forced with !! below, so the
                     // response must carry a visitor object.
-                    14 -> visitor = UserProfileAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                    15 -> inviteLocation = SiteAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    16 -> flow = FlowAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    17 -> privateNotes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_VISITOR -> visitor = UserProfileAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                    KEY_INVITE_LOCATION -> inviteLocation = SiteAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    KEY_FLOW -> flow = FlowAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    KEY_PRIVATE_NOTES -> privateNotes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // userData and userDocumentList are lists of non-nullable entries; the list
                     // itself must be present, since it is forced with !! below.
-                    18 -> userData = FieldValueAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                    KEY_USER_DATA -> userData = FieldValueAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
                     // additionalGuests uses the non-null IntAdapter, so a guest count must always
                     // be present.
-                    19 -> additionalGuests = IntAdapter.fromJson(reader, customScalarAdapters)
-                    20 -> approvalStatus = StatusAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    21 -> userDocumentList = UserDocumentAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                    KEY_ADDITIONAL_GUESTS -> additionalGuests = IntAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_APPROVAL_STATUS -> approvalStatus = StatusAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    KEY_USER_DOCUMENT_LIST -> userDocumentList = UserDocumentAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -137,60 +138,90 @@
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InviteFragment) {
             // Fields go out in the same order as RESPONSE_NAMES, with the null-capable adapters
             // writing an explicit JSON null rather than skipping the key.
-            writer.name("id")
+            writer.name(KEY_ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("employee")
+            writer.name(KEY_EMPLOYEE)
             UserInfoAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.employee)
-            writer.name("employeeInvite")
+            writer.name(KEY_EMPLOYEE_INVITE)
             DelegatedBookerAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.employeeInvite)
-            writer.name("entry")
+            writer.name(KEY_ENTRY)
             SignInAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.entry)
-            writer.name("entryId")
+            writer.name(KEY_ENTRY_ID)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.entryId)
-            writer.name("entrySignedOutAt")
+            writer.name(KEY_ENTRY_SIGNED_OUT_AT)
             DateAdapter.nullable().toJson(writer, customScalarAdapters, value.entrySignedOutAt)
-            writer.name("expectedArrivalTime")
+            writer.name(KEY_EXPECTED_ARRIVAL_TIME)
             // expectedArrivalTime is written through DateAdapter.writeDate, not through the path
             // used to read it.
             DateAdapter.writeDate(writer, customScalarAdapters, value.expectedArrivalTime)
-            writer.name("hostName")
+            writer.name(KEY_HOST_NAME)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.hostName)
-            writer.name("preregistrationLink")
+            writer.name(KEY_PREREGISTRATION_LINK)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.preregistrationLink)
-            writer.name("guestUpdatedAt")
+            writer.name(KEY_GUEST_UPDATED_AT)
             DateAdapter.nullable().toJson(writer, customScalarAdapters, value.guestUpdatedAt)
-            writer.name("isPresigned")
+            writer.name(KEY_IS_PRESIGNED)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.isPresigned)
-            writer.name("arrived")
+            writer.name(KEY_ARRIVED)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.arrived)
-            writer.name("touchlessSignInPresenceRequired")
+            writer.name(KEY_TOUCHLESS_PRESENCE_REQUIRED)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.touchlessSignInPresenceRequired)
-            writer.name("touchlessSignInAvailableTime")
+            writer.name(KEY_TOUCHLESS_AVAILABLE_TIME)
             DateAdapter.nullable().toJson(writer, customScalarAdapters, value.touchlessSignInAvailableTime)
-            writer.name("visitor")
+            writer.name(KEY_VISITOR)
             UserProfileAdapter.obj(false).toJson(writer, customScalarAdapters, value.visitor)
-            writer.name("inviteLocation")
+            writer.name(KEY_INVITE_LOCATION)
             SiteAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.inviteLocation)
-            writer.name("flow")
+            writer.name(KEY_FLOW)
             FlowAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.flow)
-            writer.name("privateNotes")
+            writer.name(KEY_PRIVATE_NOTES)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.privateNotes)
-            writer.name("userData")
+            writer.name(KEY_USER_DATA)
             // The stored userData is cast to List<UserDatum3> to match the list adapter's element
             // type; userDocumentList gets the same treatment below.
             FieldValueAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.userData as List<UserDatum3>)
-            writer.name("additionalGuests")
+            writer.name(KEY_ADDITIONAL_GUESTS)
             IntAdapter.toJson(writer, customScalarAdapters, value.additionalGuests)
-            writer.name("approvalStatus")
+            writer.name(KEY_APPROVAL_STATUS)
             StatusAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.approvalStatus)
-            writer.name("userDocumentList")
+            writer.name(KEY_USER_DOCUMENT_LIST)
             UserDocumentAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.userDocumentList as List<UserDocumentList>)
         }
 
+        // Each response key is spelled once, here; read, write and RESPONSE_NAMES refer to these.
+        private const val KEY_ID = "id"
+        private const val KEY_EMPLOYEE = "employee"
+        private const val KEY_EMPLOYEE_INVITE = "employeeInvite"
+        private const val KEY_ENTRY = "entry"
+        private const val KEY_ENTRY_ID = "entryId"
+        private const val KEY_ENTRY_SIGNED_OUT_AT = "entrySignedOutAt"
+        private const val KEY_EXPECTED_ARRIVAL_TIME = "expectedArrivalTime"
+        private const val KEY_HOST_NAME = "hostName"
+        private const val KEY_PREREGISTRATION_LINK = "preregistrationLink"
+        private const val KEY_GUEST_UPDATED_AT = "guestUpdatedAt"
+        private const val KEY_IS_PRESIGNED = "isPresigned"
+        private const val KEY_ARRIVED = "arrived"
+        private const val KEY_TOUCHLESS_PRESENCE_REQUIRED = "touchlessSignInPresenceRequired"
+        private const val KEY_TOUCHLESS_AVAILABLE_TIME = "touchlessSignInAvailableTime"
+        private const val KEY_VISITOR = "visitor"
+        private const val KEY_INVITE_LOCATION = "inviteLocation"
+        private const val KEY_FLOW = "flow"
+        private const val KEY_PRIVATE_NOTES = "privateNotes"
+        private const val KEY_USER_DATA = "userData"
+        private const val KEY_ADDITIONAL_GUESTS = "additionalGuests"
+        private const val KEY_APPROVAL_STATUS = "approvalStatus"
+        private const val KEY_USER_DOCUMENT_LIST = "userDocumentList"
+
         /**
-         * 22 keys; each position is the branch number in read, so inserting or reordering a key
-         * means renumbering those branches.
+         * 22 keys, in the order write emits them. read does not depend on the order, but a key added
+         * here also needs a branch there, since read stops at a key without one.
          */
-        val RESPONSE_NAMES = ListUtils.listOf(arrayOf("id", "employee", "employeeInvite", "entry", "entryId", "entrySignedOutAt", "expectedArrivalTime", "hostName", "preregistrationLink", "guestUpdatedAt", "isPresigned", "arrived", "touchlessSignInPresenceRequired", "touchlessSignInAvailableTime", "visitor", "inviteLocation", "flow", "privateNotes", "userData", "additionalGuests", "approvalStatus", "userDocumentList"))
+        val RESPONSE_NAMES = ListUtils.listOf(arrayOf(
+            KEY_ID, KEY_EMPLOYEE, KEY_EMPLOYEE_INVITE, KEY_ENTRY, KEY_ENTRY_ID, KEY_ENTRY_SIGNED_OUT_AT,
+            KEY_EXPECTED_ARRIVAL_TIME, KEY_HOST_NAME, KEY_PREREGISTRATION_LINK, KEY_GUEST_UPDATED_AT,
+            KEY_IS_PRESIGNED, KEY_ARRIVED, KEY_TOUCHLESS_PRESENCE_REQUIRED, KEY_TOUCHLESS_AVAILABLE_TIME,
+            KEY_VISITOR, KEY_INVITE_LOCATION, KEY_FLOW, KEY_PRIVATE_NOTES, KEY_USER_DATA,
+            KEY_ADDITIONAL_GUESTS, KEY_APPROVAL_STATUS, KEY_USER_DOCUMENT_LIST
+        ))
     }
 }
